The live broadcast screen passes every tap on the previous, play and next buttons straight to the player. A quick double tap on play makes the player pause and resume at once. A next tap followed by a previous tap makes it change track twice and land back where it started. Each of these commands is probably costly, since the player has to stop, load or buffer. Taps that come in quick succession should reach the player only as their net effect, so taps that cancel out cost nothing.

Today each player button handler calls straight into `mPlayer`. `onViewPreviousClicked` calls `mPlayer.previous()`, and `onViewNextClicked` calls `mPlayer.next()`. `onViewPlayClicked` asks `mPlayer.isPlaying()` and then calls `pause()` or `play()`. Every tap becomes a player command immediately, with no regard for the taps around it. Track changes and play/pause transitions are probably the most expensive things this controller does, because they mean stopping, loading or buffering a stream. Tapping these buttons is the busiest interactive path on the screen, and people do tap play twice by mistake or step next, next, previous while searching.

Some examples show the waste. A quick double tap on play, with the player playing, gives pause() and then play() under the present lines. The player tears down and restarts for a net result of nothing. Tapping next and then previous gives next() then previous(), so two track loads end on the track the user started from. Under the new lines, both bursts settle to no player command at all. Three quick next taps still give next() three times, but back to back once the burst ends rather than spread across the taps.

My approach is to collect taps for a short settle window, `PLAYER_TAP_SETTLE_MS` of 300 ms, and apply only the net result. The skip buttons adjust one signed counter, `mPendingSkips`: next increments it and previous decrements it. The play button flips a pending target state. Each tap removes any scheduled `mApplyPlayerTaps` and posts it again on a main-looper `Handler`, so the window restarts with every tap. When the runnable finally runs, `applyPlayerTaps` issues the net skips and then reconciles the play state.

For play I still keep no stored copy of the player's state. The first play tap in a burst seeds `mPendingPlaying` from `!mPlayer.isPlaying()`, and later taps in the same burst only flip it. When the burst settles, I compare the target with `mPlayer.isPlaying()` again and call play() or pause() only if they differ. The button therefore still cannot fall out of step with the player. If the player changed state by itself during the window, the reconcile sees that and does not issue a redundant command. I rewrite the comment in the play handler to say this, since "each tap asks the player" is no longer exactly true.

I considered two alternatives. One is to simply ignore taps that arrive within a window of the previous one. That throws away intent: three deliberate next taps would become one. It also does nothing for the next-then-previous case, because the first tap would already have gone through. Another is to push the decision into the player itself. That belongs to a library class this screen only uses, so the coalescing has to live here, where the taps arrive.

There are some trade-offs. Every player command now starts 300 ms after the last tap of its burst, instead of at once. That is the price of being able to cancel, and I keep the window short so that a single tap still feels responsive. Within one burst, the order also changes. Net skips are applied before the play state is reconciled, so pause followed by next ends paused after the skip. Under the present lines, the player would see pause and then next. I think ending in the state the user last asked for is the right reading of such a burst.

The counter must not run twice. `applyPlayerTaps` copies `mPendingSkips` into a local and zeroes the field before calling the player, and it clears `mPlayTapPending` before acting. Any tap that arrives during the calls therefore starts a fresh burst. Everything runs on the main looper, because click handlers and the posted runnable share it, so the fields need no synchronisation.

Lifecycle needs one addition. A pending runnable would otherwise call into `mPlayer` after the fragment is gone, for example after `onViewBackClicked` finishes the activity within the window. I override `onDestroy` to remove `mApplyPlayerTaps` from the handler before calling super. Taps still pending at that moment are dropped, which matches the user leaving the screen. `mPlayer` is still created once in `onCreate` before any view exists, so its field comment stays true and every button can still rely on it.

The ButterKnife binding calls `onViewPreviousClicked()`, `onViewPlayClicked(clickedView)` and `onViewNextClicked()` with the same signatures as today, so that generated code keeps compiling unchanged. The other handlers, for forum navigation, info, back and collection, are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should start the fragment the way the radio screens test already does. It should tap play twice and advance the main looper past 300 ms, then check that the player's state is unchanged. Before the looper advances, it should also check that no command has been issued. It should check that next followed by previous produces no track change. It should check that three next taps produce exactly three next() calls after the window. Finally, a burst still pending when the fragment is destroyed must never reach the player.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,6 +90,25 @@
      */
     PlayerCallViewController mPlayer;
 
+    /** How long the player buttons wait for further taps before the net command reaches the player. */
+    private static final long PLAYER_TAP_SETTLE_MS = 300;
+
+    private final Handler mPlayerHandler = new Handler(Looper.getMainLooper());
+
+    /** Net track moves tapped in the current burst: positive for next, negative for previous. */
+    private int mPendingSkips;
+
+    /** Whether a play tap is pending in the current burst, and the state the burst asks for. */
+    private boolean mPlayTapPending;
+    private boolean mPendingPlaying;
+
+    private final Runnable mApplyPlayerTaps = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayerTaps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Taps still settling when the screen goes away are dropped rather than sent to the player.
+        mPlayerHandler.removeCallbacks(mApplyPlayerTaps);
+        super.onDestroy();
+    }
+
+    private void schedulePlayerTaps() {
+        mPlayerHandler.removeCallbacks(mApplyPlayerTaps);
+        mPlayerHandler.postDelayed(mApplyPlayerTaps, PLAYER_TAP_SETTLE_MS);
+    }
+
+    private void applyPlayerTaps() {
+        int skips = mPendingSkips;
+        mPendingSkips = 0;
+        for (; skips > 0; skips--) {
+            mPlayer.next();
+        }
+        for (; skips < 0; skips++) {
+            mPlayer.previous();
+        }
+        if (mPlayTapPending) {
+            mPlayTapPending = false;
+            if (mPendingPlaying != mPlayer.isPlaying()) {
+                if (mPendingPlaying) {
+                    mPlayer.play();
+                } else {
+                    mPlayer.pause();
+                }
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_broad_cast_live;
     }
@@ -106,23 +160,28 @@
 
     @OnClick(R.id.iv_previous)
     void onViewPreviousClicked() {
-        mPlayer.previous();
+        mPendingSkips--;
+        schedulePlayerTaps();
     }
 
     @OnClick(R.id.iv_play)
     void onViewPlayClicked(View view) {
-        // No play flag is kept here; each tap asks the player whether it is playing, so the button
-        // cannot fall out of step with the player.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // No play flag outlives a burst of taps: the first tap asks the player whether it is
+        // playing, later taps flip that wish, and the player is asked again once the taps settle,
+        // so the button cannot fall out of step with the player.
+        if (!mPlayTapPending) {
+            mPlayTapPending = true;
+            mPendingPlaying = !mPlayer.isPlaying();
         } else {
-            mPlayer.play();
-        }
+            mPendingPlaying = !mPendingPlaying;
+        }
+        schedulePlayerTaps();
     }
 
     @OnClick(R.id.iv_next)
     void onViewNextClicked() {
-        mPlayer.next();
+        mPendingSkips++;
+        schedulePlayerTaps();
     }
 
     @OnClick(R.id.tv_collected)
